The fault reason popup cannot be told which reason is already chosen. It highlights only entries flagged in the list it receives, so a freshly loaded list opens with nothing highlighted. A tap also flags the entry at once, so a choice that is never confirmed looks chosen when the same list is shown again.

Let callers optionally say which row to open on, and bring the starting row into view. Without that, start from the flagged entry as now. Taps should leave the entries' flags alone until the positive button is pressed, and the index reported should be the highlighted row's. Existing calls must keep compiling.

The popup keeps its selection in the `DeviceModelFault` beans. The click listener clears `isSelected` on every bean and sets it on the tapped one, `convert` copies that flag to the text view, and `positiveClick` looks for the first flagged bean. The beans come from `faultList`, so they belong to the caller, and the popup has no selection state of its own.

Two gaps follow from that. A caller that knows the current choice only as an index has no way to pass it in, short of setting flags on the beans first. And because the listener writes the flag on tap, an unconfirmed tap is stored exactly like a confirmed one. The header comment says the choice is reported only on the positive button, which is true of `onSelected` but not of the data the caller is left holding.

Take three faults with no flag set. The user taps the row at index 1 and then leaves without confirming. With the present lines, the bean at index 1 has `isSelected` set to true. If the same list is shown again, that row is highlighted, and pressing the positive button straight away reports 1. With the new lines the tap changes only `pendingIndex`, so all three flags stay false. The next popup on that list starts with `pendingIndex` null, and the positive button shows the prompt toast.

I could support a starting row by setting flags on the beans in `init`. That is shorter, but merely opening the popup would then modify the caller's data, and the leftover from an abandoned tap would remain. Holding the highlighted row in the dialog solves both with one piece of state. The beans are still updated on confirmation, before `onSelected` runs, because the surrounding code may well read `isSelected` afterwards and today finds it already set at that point.

The new constructor parameter is `initialIndex`, nullable with a default of null. It has to sit before `onSelected`, because a trailing lambda binds to the last parameter. `AfterSaleApplyActivity` passes the activity, the list and a trailing lambda, so its call compiles unchanged and takes the default. A call that passed the callback as a third argument inside the parentheses would need to name it, which is the price of this order, and I accept it because putting the option last would break the trailing lambda form.

Null and an invalid index have to mean different things. Null means the caller says nothing, so the popup falls back to the first flagged bean. An explicit index outside `faultList.indices`, such as the -1 that a failed `indexOf` returns, means that nothing is chosen, even if a bean is flagged. The `takeIf` check turns that value into null for `pendingIndex`, and it does the same for the -1 that `indexOfFirst` gives when no bean is flagged. With `initialIndex` set to 2 on the three faults, the last row opens highlighted, and confirming without a tap passes 2 to `onSelected` and flags only that bean.

Reporting `pendingIndex` directly also removes the `indexOf` lookup. That lookup returns the first equal element, so whether two entries with the same content could yield the wrong row depends on how `DeviceModelFault` defines equality. With the row index kept as it is, the question goes away. In `convert` I compare against `holder.layoutPosition`, which is already set while a row is being bound. This adapter gets its rows from `setList(faultList)`, and I see no header being added to it, so layout positions and list indices line up. If a list arrives with several flags set, only the first is highlighted now, which is the one `positiveClick` already picks.

A preselected row is of little use below the fold, so `init` calls `scrollToPosition` once the adapter is attached. Called before the first layout, this is remembered by the layout manager and applied when the rows are laid out. It also runs for a row that comes from an existing flag, so a long list now opens at that entry instead of at the top. The header comment and the comment on the listener both describe selection, so both need wording that matches the new behaviour.

Tests should pin down five cases: a tap without confirmation leaves every flag unchanged; a confirmed tap flags exactly one bean and passes its row to `onSelected`; `initialIndex` of 2 confirms as 2 without a tap; -1 gives the toast and no callback even when a bean is flagged; and omitting the argument starts from the flagged bean. One more with two equal entries, tapping the second, should expect index 1 for a list of just those two.

@@ -1,9 +1,11 @@
 /*
  * Popup for choosing a fault reason from a list of DeviceModelFault entries. It reuses the
  * device-selection layout and shows a negative button. Unlike the device picker, tapping a row
- * only moves the single selection. The choice is reported only when the positive button is
- * pressed. positiveClick then passes the selected index to onSelected and closes through the base
- * handler. If nothing is chosen, it keeps the popup open and repeats the prompt as a toast.
+ * only moves the single selection, which the popup keeps to itself. The popup opens on
+ * initialIndex if the caller gives one, otherwise on the entry already flagged in the list. The
+ * choice is stored and reported only when the positive button is pressed. positiveClick then
+ * updates the isSelected flags, passes the selected index to onSelected and closes through the
+ * base handler. If nothing is chosen, it keeps the popup open and repeats the prompt as a toast.
  */
 package net.talritor.bluetticloud.ui.service.view
 
@@ -22,6 +24,9 @@
 class ServiceFaultTypeSelectedDialog(
     val activity: Activity,
     val faultList: List<DeviceModelFault>,
+    // Row to open on. Null starts from the entry flagged in faultList; an index outside the list
+    // starts with nothing selected.
+    initialIndex: Int? = null,
     val onSelected: (selectedIndex: Int) -> Unit,
 ) : BluettiBasePopup(
     activity,
@@ -31,19 +36,24 @@
 
     private lateinit var binding: ServiceDeviceSelectedDialogBinding
 
+    // Row highlighted at the moment, or null if there is none. It becomes the caller's choice only
+    // in positiveClick.
+    private var pendingIndex: Int? =
+        (initialIndex ?: faultList.indexOfFirst { it.isSelected })
+            .takeIf { it in faultList.indices }
+
     init {
         binding.rvContent.adapter = ServiceFaultSelectAdapter().apply {
-            // Clears every flag before setting the tapped one, so at most one fault is selected at
-            // a time; nothing is reported until confirmation.
+            // Only moves the highlight; the flags in faultList stay as they are and nothing is
+            // reported until confirmation.
             setOnItemClickListener { adapter, _, position ->
-                this@apply.data.forEach {
-                    it.isSelected = false
-                }
-                this@apply.data[position].isSelected = true
+                pendingIndex = position
                 adapter.notifyDataSetChanged()
             }
             setList(faultList)
         }
+        // Brings the starting row into view when the list is longer than the popup.
+        pendingIndex?.let { binding.rvContent.scrollToPosition(it) }
     }
 
     override fun dialogContentView(): View {
@@ -53,10 +63,13 @@
     }
 
     override fun positiveClick() {
-        // indexOf returns the first element equal to the flagged bean.
-        val selectedBean = faultList.firstOrNull { it.isSelected }
-        if (selectedBean != null) {
-            onSelected.invoke(faultList.indexOf(selectedBean))
+        val confirmedIndex = pendingIndex
+        if (confirmedIndex != null) {
+            // Flags exactly the confirmed fault before the caller is told about it.
+            faultList.forEachIndexed { index, fault ->
+                fault.isSelected = index == confirmedIndex
+            }
+            onSelected.invoke(confirmedIndex)
             super.positiveClick()
         } else {
             XToastUtils.show(
@@ -72,7 +85,8 @@
         override fun convert(holder: BaseViewHolder, item: DeviceModelFault) {
             holder.getViewOrNull<TextView>(R.id.tv_type)?.let {
                 // The selection is shown only through this text view's selected state.
-                it.isSelected = item.isSelected
+                // The adapter has no header, so the layout position is the index in faultList.
+                it.isSelected = holder.layoutPosition == pendingIndex
                 it.text = item.value
             }
         }
